The points ranking list cannot be narrowed at all. The request always goes out with an empty parameter map. When the hosting activity asks for a refresh and passes a map of conditions, that map is thrown away and the same unfiltered list comes back. The activity should be able to give the ranking an initial filter when it creates the fragment, and change that filter on refresh. Blank conditions should not be sent. Creating the fragment with its no-argument constructor, as the ranking activity does today, must keep loading the full unfiltered list.

Right now the fragment builds its request from two places, and both ignore filtering. getParamsMap creates a fresh HashMap and returns it empty; its own comment says the request carries no filter. onFromActivityRefresh receives a `Map<String, String> par` from the hosting activity, prints a line, and calls mListSearchPresenter.reSearch(); its comment says outright that par is ignored. Since OnFromActivityRefreshListener already hands a parameter map to the fragment, the interface was clearly meant to carry conditions. This fragment drops them on the floor, so whatever the activity puts there never reaches the server.

The base class asks the subclass for parameters through getParamsMap, so the fix belongs there. The fragment needs state: a filter map that getParamsMap copies into the request, and that onFromActivityRefresh replaces before calling reSearch. The presenter's reSearch probably rebuilds its request by calling getParamsMap again, since the fragment has no other way to hand it parameters. That still needs checking in the base class, but it is the only path the fragment's overrides offer.

There are two ways the filter can arrive. The refresh callback covers changes after the fragment is showing. An initial filter is just as useful, for example a ranking screen opened for one period. I could add a constructor argument, but fragments must keep a public no-argument constructor for the framework to re-create them, and the ranking activity builds this one with `new PointsRankingFragment()`. So I add a static newInstance(Map) that puts a copy of the map into the arguments Bundle under a private key. The plain constructor stays untouched and still gives an empty filter.

I also do not want to depend on when the base class calls initContentData relative to its first search, because that ordering is not something this fragment controls. So the filter map is created lazily in a private getFilterParams: the first time anything asks for it, it reads the Serializable stored under the argument key. If that value is a Map, it copies the usable entries. getParamsMap, the refresh handler and the public accessor all go through this helper, so the arguments are read exactly once, whichever comes first.

Blank values need a rule. An activity building a filter from form fields will often put a key with an empty string when the user left a field alone. Sending "year=" is not the same as sending no year, and the server may well treat it as a literal empty match. A small copyNonEmpty helper skips entries whose key or value is null, or whose value is empty after trimming. It stores the value's string form as given, so non-blank values are not altered. The same helper cleans both the newInstance input and each refresh map, so the two entry points behave alike.

The refresh semantics: a non-null par replaces the whole current filter. I clear the map, then copy the usable entries. An empty map therefore means "no filter" and brings back the full ranking, which is also exactly what today's behaviour looks like. A null par keeps the current filter and just reloads. That makes a bare refresh from the activity useful without making it resend the conditions. Merging par into the old filter would be the other option, but then a caller could never remove a condition, so replacement is the clearer contract.

Re-creation is an edge case. The field is lost when the fragment is destroyed and rebuilt, but the arguments Bundle survives. If the fragment has arguments, the refresh handler also writes the new filter into that bundle. I modify the existing bundle in place rather than calling setArguments, which can be refused once the fragment is active. After re-creation the lazy helper then picks up the latest filter, not the initial one. A fragment made with the plain constructor has no bundle, so its refreshed filter does not survive re-creation and it falls back to the unfiltered list. That matches today's behaviour for those instances.

I add a public getCurrentFilter that returns an unmodifiable copy. The activity can then show which conditions are active, or build the next refresh map from them, without reaching into the fragment's state or mutating it. getParamsMap likewise returns a new HashMap with the filter copied in, not the live field. If the base class or presenter adds its own paging keys to the returned map, that will not leak into the stored filter.

Other methods stay as they are. onItemClick still sends the row's jfdwid as "dwids" with isRanking true; I do not forward the filter to the details screen, because nothing here says that screen reads it. The short-page check in onSuccess, with pageSize 15, is independent of filtering, since a filtered result shorter than 15 rows should stop load-more the same way. The header comment describes refresh as simply repeating the search, and the comments in getParamsMap and onFromActivityRefresh claim there is no filter and that par is ignored. All three become false, so I rewrite them. The new code needs android.os.Bundle, java.io.Serializable and java.util.Collections imports.

Some concrete values. Today, a refresh with par {"year": "2023"} reloads with an empty parameter map, and the ranking is the unfiltered one. With the change, the filter becomes {year=2023}, getParamsMap returns {year=2023}, and the reload carries it. A following refresh with {"year": "", "dwid": "12"} clears the filter, skips the blank year and stores {dwid=12}. A refresh with null then reloads with {dwid=12} still in place. A fragment from newInstance(null) or from the no-argument constructor starts with {}, which is the same request as today.

Tests should pin down each of these. The no-argument fragment must produce an empty parameter map. newInstance with {"a": "1"} must produce {a=1} on the first getParamsMap call, with no refresh. A refresh with a map containing a blank or null value must drop that key. A null refresh must keep the previous filter. An empty refresh must clear it. getCurrentFilter must throw when modified, and changing a map returned by getParamsMap must not change the next one. For a fragment built through newInstance, the arguments bundle should hold the refreshed filter afterwards.

The raw Map cast in the lazy reader is guarded by an instanceof check. copyNonEmpty takes Map<?, ?> and converts keys and values with toString, so an unexpected value type in the bundle cannot cause a ClassCastException.

@@ -3,12 +3,14 @@
  * MainRecycleViewFragment. The base class gets its layout, views, adapter, request URL
  * (QUERYJFPMLIST), request parameters and row class from the overrides here. Results arrive in
  * onSuccess, which stops load-more once a short page comes back. Tapping a row opens
- * NPCStarPointsListActivity in ranking mode for that row's jfdwid. A refresh from the hosting
- * activity simply repeats the search.
+ * NPCStarPointsListActivity in ranking mode for that row's jfdwid. An optional filter can be
+ * given through newInstance and replaced by a refresh from the hosting activity; its non-blank
+ * entries are sent as request parameters.
  */
 package com.common.main.peoplescongressstar.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.syrolia.listener.OnFromActivityRefreshListener;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,24 @@
 public class PointsRankingFragment extends MainRecycleViewFragment<NpcStarRankingBean> implements OnFromActivityRefreshListener {
 
 	private RdzxApiClient mRdzxApiClient = new RdzxApiClient();
+
+	// Arguments key holding the filter given to newInstance (and updated on refresh).
+	private static final String ARG_FILTER = "filter";
+
+	// Filter sent with every request; created lazily so the arguments are read on first use.
+	private Map<String, String> mFilterParams;
+
+	public static PointsRankingFragment newInstance(Map<String, String> filter) {
+		PointsRankingFragment fragment = new PointsRankingFragment();
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (filter != null) {
+			copyNonEmpty(filter, copy);
+		}
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_FILTER, copy);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected SwipeRefreshLayout getRefreshLayout() {
@@ -68,8 +90,9 @@
 
 	@Override
 	protected Map<String, String> getParamsMap() {
-		// No parameters are sent, so the request carries no filter.
+		// Sends a copy of the current filter; empty when none was given.
 		Map<String, String> params = new HashMap<String, String>();
+		params.putAll(getFilterParams());
 		return params;
 	}
 
@@ -114,7 +137,49 @@
 	public void onFromActivityRefresh(Map<String, String> par) {
 		// 刷新该fragment
 		System.out.println("刷新fragment");
-		// The par map is ignored here; reSearch reloads with the same empty parameters.
+		// A non-null par replaces the current filter (blank values dropped, an empty map clears
+		// it); null keeps the current filter. reSearch then reloads with it.
+		if (par != null) {
+			Map<String, String> filter = getFilterParams();
+			filter.clear();
+			copyNonEmpty(par, filter);
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putSerializable(ARG_FILTER, new HashMap<String, String>(filter));
+			}
+		}
 		mListSearchPresenter.reSearch();
 	}
+
+	public Map<String, String> getCurrentFilter() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(getFilterParams()));
+	}
+
+	private Map<String, String> getFilterParams() {
+		if (mFilterParams == null) {
+			mFilterParams = new HashMap<String, String>();
+			Bundle args = getArguments();
+			if (args != null) {
+				Serializable saved = args.getSerializable(ARG_FILTER);
+				if (saved instanceof Map) {
+					copyNonEmpty((Map<?, ?>) saved, mFilterParams);
+				}
+			}
+		}
+		return mFilterParams;
+	}
+
+	private static void copyNonEmpty(Map<?, ?> from, Map<String, String> to) {
+		for (Map.Entry<?, ?> entry : from.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String text = value.toString();
+			if (text.trim().length() > 0) {
+				to.put(key.toString(), text);
+			}
+		}
+	}
 }
